The offline favourites list can only list every saved job. The offline job list can already be narrowed to job seekers or employers, to one job type, and by a keyword matched against the area address or the link name. The favourites list has none of these filters. Once a user has collected many postings, the saved ones cannot be searched or sorted by kind without a connection. The favourites query should accept the same employment, job-type and keyword filters as the job list and apply them the same way, including the quote escaping. Existing callers that pass only paging must keep getting exactly the rows they get today.

There are two local queries in the service, and both run against the same job table. getDBJobList takes employment, typeId and keyWord. It builds two fragments from them. sWhere starts as " WHERE 1=1 ", becomes " WHERE is_qiuzhi=1 " or " WHERE is_qiuzhi=0 " for employment 1 or 2, and gets " and job_type_id= N " appended when typeId is nonzero. typeWhere starts as " AND 1=1 " and becomes a LIKE condition on area_address or link_name when the keyword is non-null and non-empty. The keyword's single quotes are doubled first. The same two fragments go into both the count SQL and the paged select.

getDBCollectJobList takes only pageIndex and rows. Its condition is the fixed literal " WHERE is_favorite = 1", written out twice, once in the count and once in the select. So the favourites view offers nothing of what the job list offers. The reason is plain to see: all the filter-building logic lives inline inside getDBJobList, where the favourites method cannot reuse it.

The natural fix is to lift that logic out into two private helpers. One builds the employment and job-type WHERE clause. The other builds the keyword fragment. Both queries then call them. I am keeping them as two helpers rather than one because getDBJobList already treats them as two separate strings, sWhere and typeWhere. Keeping that split means its SQL text stays character for character what it is now. The switch, the typeId append and the escaping move unchanged. The keyword helper simply inverts the guard into an early return of " AND 1=1 ", and otherwise returns the same LIKE string that is assigned today.

I also considered copying the switch and the keyword block into the favourites method. That would leave two copies of the quote escaping that could drift apart. A later change to the searchable columns would then have to be made twice. Sharing the helpers means the two lists always agree on what "求职", "求员工" and a keyword match mean.

For the public surface, the favourites query gains an overload with the same trailing parameters as getDBJobList: employment, typeId, keyWord, in that order. Mirroring that order makes the two calls easy to line up. The existing two-argument getDBCollectJobList stays, because NearbyControlService calls getDBCollectJobList(pageIndex, pageSize). It becomes a one-line delegate that passes 0, 0 and null.

With those defaults the helpers produce " WHERE 1=1 " and " AND 1=1 ". The favourites condition is then appended as " AND is_favorite = 1". For pageIndex 1 and rows 10, the select today ends in " WHERE is_favorite = 1 ORDER BY last_Modify_Date DESC,distance ASC LIMIT 0,10". After the change it ends in " WHERE 1=1  AND 1=1  AND is_favorite = 1 ORDER BY last_Modify_Date DESC,distance ASC LIMIT 0,10". The text differs, but the neutral conditions are always true, so the rows and the count are the same.

Now a filtered call. Take pageIndex 1, rows 10, employment 1, typeId 3 and keyword O'Neil. The condition becomes " WHERE is_qiuzhi=1  and job_type_id= 3  AND (area_address like '%O''Neil%' or link_name  like '%O''Neil%') AND is_favorite = 1". The doubled quote keeps the literal intact, exactly as it already does on the job list. Today there is no way to ask for this at all.

getDBJobList must give exactly what it gives today. The helpers start from the same values and take the same branches. The switch keeps its redundant case 0 and its empty default, so an employment value such as 5 still leaves " WHERE 1=1 ". typeId 0 still appends nothing. Only a non-null, non-empty keyword produces the LIKE fragment, and it is built from the same concatenation. The local variable names sWhere and typeWhere stay, so the count SQL and the select that follow read as before. The comment that the count and the rows use the same filters remains true.

In the favourites overload I concatenate the two helper results and the favourite flag into one local string. Both SQL statements then use that single value. The count and the page can no longer disagree, which is the same guarantee getDBJobList makes by reusing sWhere plus typeWhere. The favourite condition goes last. Each helper result starts with a space, " WHERE" or " AND", so the pieces join cleanly without any further spacing logic.

A few comments need to change with the move. The one at the head of the favourites method says it lists favourites "with no other filters", which is no longer true of the overload. The one above its count mentions "the same favourite condition", which should now say the same conditions. The explanatory comments about employment values, the typeId example and the keyword columns move into the helpers with their code, since they describe the code and not the caller. The ordering comment in the favourites method and the LIMIT example stay accurate, because neither the ORDER BY nor the offset arithmetic changes.

Now the edge cases. A keyword made only of spaces is not empty, so it still produces a LIKE on "% %". That is the job list's existing behaviour, and I keep it rather than silently trimming, so the two lists behave identically. Negative or unexpected employment values fall into the default branch and do not filter. A negative typeId is nonzero, so it is appended as is, again as on the job list. pageIndex 0 still gives a negative offset in both methods. That arithmetic is untouched and outside this feature.

The remote favourites request, getJobCollectList, stays as it is. Sending a keyword or employment there would change what goes to the server under execute(15, 71). Whether the server honours those slots for that pair probably still has to be checked. Changing the request is a protocol question rather than a local feature, so this work stays with the offline query, where the columns are known from the existing job-list SQL.

A test should pin down three things. First, the two-argument favourites call returns the same rows and total as before for a table mixing favourite and non-favourite rows of both kinds. Second, the overload with employment 2 keeps only is_qiuzhi=0 favourites, and a nonzero typeId narrows further. Third, a keyword containing a quote matches on either area_address or link_name without breaking the statement. A companion check should confirm that getDBJobList still returns the same page and count for employment 0, 1, 2 and an out-of-range value, with and without a keyword.

@@ -221,43 +221,13 @@
 	 */
 	public JEREHPageUtils getDBJobList(int pageIndex, int rows,
 			int employment, int typeId, String keyWord) {
-		// A neutral base, so the job-type condition and the keyword fragment can be appended
-		// unconditionally.
-		String sWhere = " WHERE 1=1 ";
+		// Employment and job-type conditions, a neutral " WHERE 1=1 " when neither narrows.
+		String sWhere = buildJobWhere(employment, typeId);
 		// 关键字
-		String typeWhere = " AND 1=1 ";
+		String typeWhere = buildKeyWordWhere(keyWord);
 		JEREHPageUtils pageUtils = new JEREHPageUtils();
 		pageUtils.setPageIndex(pageIndex);
 		pageUtils.setPageSize(rows);
-		// Employment 1 keeps rows with is_qiuzhi=1 and 2 keeps rows with is_qiuzhi=0. Employment 0
-		// and any other value keep all rows.
-		switch (employment) {
-		case 0:
-			sWhere = " WHERE 1=1 ";
-			break;
-		case 1:// 求职
-			sWhere = " WHERE is_qiuzhi=1 ";
-			break;
-		case 2:// 求员工
-			sWhere = " WHERE is_qiuzhi=0 ";
-			break;
-		default:
-			break;
-		}
-		// A nonzero typeId narrows further. For example, employment 1 with typeId 3 gives " WHERE
-		// is_qiuzhi=1  and job_type_id= 3 ".
-		if (typeId != 0) {
-			sWhere += new StringBuilder().append(" and job_type_id= ").append(typeId).append(" ").toString();
-		}
-		// A null or zero-length keyword leaves typeWhere as the neutral " AND 1=1 ".
-		if (keyWord != null && !keyWord.equalsIgnoreCase("")) {
-			// 转义单引号，防止SQL注入
-			String safeKeyWord = keyWord.replace("'", "''");
-			// A row matches when either the area address or the link name contains the keyword.
-			typeWhere = " AND (area_address like '%" + safeKeyWord
-					+ "%' or link_name  like '%" + safeKeyWord
-					+ "%')";
-		}
 		// The count uses the same filters as the page query, so the total and the rows agree.
 		String sCountSQL = "SELECT id FROM "
 				+ JEREHCommonStrTools.replaceXHX(BbsResourcesJob.class
@@ -288,14 +258,32 @@
 	 * @return
 	 */
 	public JEREHPageUtils getDBCollectJobList(int pageIndex, int rows) {
-		// Lists only rows flagged is_favorite = 1, with no other filters, from the same job table.
+		// Without filters every row flagged is_favorite = 1 is listed.
+		return getDBCollectJobList(pageIndex, rows, 0, 0, null);
+	}
+
+	/**
+	 * 从数据库获取收藏列表（带筛选条件）
+	 * @param pageIndex 页码
+	 * @param rows 条数
+	 * @param employment 求职/求员工
+	 * @param typeId 职位类型id
+	 * @param keyWord 关键字
+	 * @return
+	 */
+	public JEREHPageUtils getDBCollectJobList(int pageIndex, int rows,
+			int employment, int typeId, String keyWord) {
+		// Lists only rows flagged is_favorite = 1 from the same job table, narrowed by the same
+		// employment, job-type and keyword conditions as getDBJobList.
+		String sWhere = buildJobWhere(employment, typeId) + buildKeyWordWhere(keyWord)
+				+ " AND is_favorite = 1";
 		JEREHPageUtils pageUtils = new JEREHPageUtils();
 		pageUtils.setPageIndex(pageIndex);
 		pageUtils.setPageSize(rows);
-		// The count carries the same favourite condition as the page query below.
+		// The count carries the same conditions as the page query below.
 		String sCountSQL = "SELECT id FROM "
 				+ JEREHCommonStrTools.replaceXHX(BbsResourcesJob.class
-						.getSimpleName()) + " WHERE is_favorite = 1";
+						.getSimpleName()) + sWhere;
 		int count = JEREHDBService.count(ctx, sCountSQL);
 		pageUtils.setTotalCount(count);
 		// The ordering matches getDBJobList. pageIndex 1 and rows 10 give LIMIT 0,10.
@@ -306,10 +294,60 @@
 								+ JEREHCommonStrTools
 										.replaceXHX(BbsResourcesJob.class
 												.getSimpleName())
-								+ " WHERE is_favorite = 1"
+								+ sWhere
 								+ " ORDER BY last_Modify_Date DESC,distance ASC LIMIT "
 								+ (pageIndex - 1) * rows + "," + rows);
 		pageUtils.setItem(iuapServices);
 		return pageUtils;
 	}
+
+	/**
+	 * 构建求职/求员工及职位类型条件
+	 * @param employment 求职/求员工
+	 * @param typeId 职位类型id
+	 * @return 以 WHERE 开头的条件
+	 */
+	private String buildJobWhere(int employment, int typeId) {
+		// A neutral base, so further conditions can be appended unconditionally.
+		String sWhere = " WHERE 1=1 ";
+		// Employment 1 keeps rows with is_qiuzhi=1 and 2 keeps rows with is_qiuzhi=0. Employment 0
+		// and any other value keep all rows.
+		switch (employment) {
+		case 0:
+			sWhere = " WHERE 1=1 ";
+			break;
+		case 1:// 求职
+			sWhere = " WHERE is_qiuzhi=1 ";
+			break;
+		case 2:// 求员工
+			sWhere = " WHERE is_qiuzhi=0 ";
+			break;
+		default:
+			break;
+		}
+		// A nonzero typeId narrows further. For example, employment 1 with typeId 3 gives " WHERE
+		// is_qiuzhi=1  and job_type_id= 3 ".
+		if (typeId != 0) {
+			sWhere += new StringBuilder().append(" and job_type_id= ").append(typeId).append(" ").toString();
+		}
+		return sWhere;
+	}
+
+	/**
+	 * 构建关键字条件
+	 * @param keyWord 关键字
+	 * @return 以 AND 开头的条件
+	 */
+	private String buildKeyWordWhere(String keyWord) {
+		// A null or zero-length keyword gives the neutral " AND 1=1 ".
+		if (keyWord == null || keyWord.equalsIgnoreCase("")) {
+			return " AND 1=1 ";
+		}
+		// 转义单引号，防止SQL注入
+		String safeKeyWord = keyWord.replace("'", "''");
+		// A row matches when either the area address or the link name contains the keyword.
+		return " AND (area_address like '%" + safeKeyWord
+				+ "%' or link_name  like '%" + safeKeyWord
+				+ "%')";
+	}
 }
